The export function assembles its domain list with two nearly identical stream pipelines, one over entities and one over entity groups. Each repeats the same empty-domain filter, a `distinct()` that the sorted set makes redundant, and an intermediate list. The class-name list and the entity selection are built inline in the same cluttered way. The background thread also reads the combo boxes and the text field itself instead of working from values taken when the dialog closes.

I want this logic to be simpler and free of duplication. The domains offered, the class names offered, the entities exported and their order, and the error handling must all stay exactly as they are now.

Today `action` builds three things inline before it shows the dialog: a sorted set of simple class names, a sorted set of domain names, and, later inside the thread, a filtered and sorted list of entities.

The domain set is the most repetitive part. It makes two `addAll` calls whose pipelines differ only in their source, `core.getEntities()` or `core.getEntityGroups().values()`. Each pipeline filters out empty domains, maps to the domain, calls `distinct()` and collects into a list. That list then goes into a `TreeSet`, which deduplicates anyway. The `distinct()` calls and the intermediate lists do nothing.

The class-name set is a loop that fills a `TreeSet` by hand. The entity selection is a four-stage stream inside the anonymous `Runnable`, and it reaches back into `domainCombo` and `cb` for every entity it tests.

That last point is a second, smaller awkwardness. The background thread reads Swing components, `domainCombo.getSelectedItem()`, `cb.getSelectedItem()` and `property.getText()`, from off the event thread. The modal dialog and the file chooser have both closed by then, so the values are stable. Still, the clean way is to read them once on the calling thread and hand plain values to the worker. The header comment says the selections are read "when that thread starts", so that sentence has to change with it.

My plan is to pull the three computations into private static helpers.

`collectDomainNames` concatenates the entity-domain stream and the group-domain stream with `Stream.concat`, filters empties once, and collects straight into a `TreeSet` via `Collectors.toCollection(TreeSet::new)`. I write the group side as `g -> g.getDomain()` rather than a method reference. The file never names the element type of `getEntityGroups().values()`, so a lambda keeps me from depending on a type I have not confirmed.

`collectEntityClassNames` maps entities to `getClass().getSimpleName()` into a `TreeSet`. It keeps the `TreeSet<String>` type, so the existing `toArray(new String[entityClassNames.size()])` call and the comment above it stay correct.

`selectEntities` holds the domain filter, the class-name filter, the sort by `Entity::getId` and the collect. It also carries the explanatory comment that used to sit inside `run()`. `Stream` needs a new import. `Set`, `TreeSet`, `Comparator` and `Collectors` are all still used, now inside the helpers.

I considered turning the anonymous `Runnable` into a lambda, which would be the obvious next simplification. I am leaving it alone on purpose. Inside the anonymous class, `this` passed to `core.logError` is the `Runnable`. In a lambda it would become the `ExportPropertiesFromDomain` instance, and that would change what the log records as the source of an error.

I also thought about moving the `JFileChooser` construction into the OK branch. It is harmless as it stands and is not duplication, so it stays where it is.

For the captured selections I keep the types as `Object`, exactly what `getSelectedItem()` returns. The filters still call `e.getDomain().equals(domain)` and `getSimpleName().equals(className)` with the same argument values. A null selection, for example an empty class combo when the core has no entities, still makes every comparison false and exports an empty list, just as now.

`selectEntities` is still called inside the `try`. Any exception from a misbehaving `getDomain()` or from `exportProperties` still reaches the same `showError` and `logError` calls with the same texts. The `property.getText()` value is captured as `propertySubstring` and passed in the same argument position, with the same `delimiter` and `filename`.

Here is an example of the combo contents. Say the entities have domains "B", "" and "A", and one group has domain "A". Under the current lines, the first pipeline yields ["B", "A"] and the second yields ["A"]. The set becomes {A, B} and the combo shows "", "A", "B". Under the new lines, the concatenated stream is "B", "", "A", "A". After the empty filter and the `TreeSet`, it is again {A, B}, so the combo is the same.

Now an export example. Suppose the user picks domain "A" and class "Pump". There are three entities: a Pump in "A" with id "p2", a Pump in "A" with id "p1", and a Valve in "A". Both versions keep the two pumps and sort them to p1, p2. Both leave the blank default domain selected to mean "only entities whose domain is the empty string".

A test should pin down the helper outputs. Domains from entities and groups should be merged, sorted and deduplicated, with empty strings dropped. Class names should be unique and sorted. `selectEntities` should require both matches and sort by id, and it should return an empty list when the class selection is null. It is also worth checking that the export receives the text-field value captured at OK time.

@@ -3,7 +3,7 @@
  * target file, and exports property values for the matching entities. The domain list merges the
  * non-empty domains of all entities and entity groups into one sorted set. The class list holds
  * the simple class names of all entities. The export runs on a background thread and reads the
- * dialog's selections when that thread starts. Any failure there is shown to the user and logged
+ * dialog's selections just before that thread starts. Any failure there is shown to the user and logged
  * on the core.
  */
 package com.dalmelix.simulation.functions;
@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -47,10 +48,7 @@
     	
         // A TreeSet removes duplicate simple names and sorts them, so each class appears once and
         // in alphabetical order in the type combo.
-        TreeSet<String> entityClassNames = new TreeSet<>();
-        for (Entity entity : core.getEntities()) {
-            entityClassNames.add(entity.getClass().getSimpleName());
-        }
+        TreeSet<String> entityClassNames = collectEntityClassNames(core);
         
         // Passed unchanged to CoreUtils.exportProperties.
         String delimiter = "#";
@@ -69,10 +67,7 @@
         domainCombo.addItem("");
         // Entity domains and group domains go into the same TreeSet, so a domain used by both
         // appears only once and all entries are sorted.
-        Set<String> domainNames = new TreeSet<>();
-        domainNames.addAll(core.getEntities().stream().filter(e -> !e.getDomain().isEmpty()).map(e -> e.getDomain()).distinct().collect(Collectors.toList()));
-        domainNames.addAll(core.getEntityGroups().values().stream().filter(e -> !e.getDomain().isEmpty()).map(e -> e.getDomain()).distinct().collect(Collectors.toList()));
-        domainNames.forEach(d -> domainCombo.addItem(d));
+        collectDomainNames(core).forEach(d -> domainCombo.addItem(d));
         final JTextField property = new JTextField("");
         final JComboBox<String> cb = new JComboBox<>(entityClassNames.toArray(new String[entityClassNames.size()]));
         panel.add(DialogUtils.createLabelledComponent("Domain:", domainCombo, 300, 125));
@@ -84,21 +79,18 @@
         if (result == JOptionPane.OK_OPTION) {
             if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                 final String filename = fileChooser.getSelectedFile().getAbsolutePath();
+                // The selections are read once here, after the dialog has closed, so the
+                // background thread does not touch the Swing components.
+                final Object selectedDomain = domainCombo.getSelectedItem();
+                final Object selectedClassName = cb.getSelectedItem();
+                final String propertySubstring = property.getText();
                 new Thread(new Runnable() {
                     @Override
                     public void run()  {
                         try {
-                        	// Entities are kept only if both their domain and their simple class
-                        	// name equal the combo selections. They are then sorted by id, so the
-                        	// export order does not depend on the core's entity order.
-                        	List<Entity> entitiesToExport = core.getEntities().stream()
-                        			.filter(e -> e.getDomain().equals(domainCombo.getSelectedItem()))
-                        			.filter((e -> e.getClass().getSimpleName().equals(cb.getSelectedItem())))
-                        			.sorted(Comparator.comparing(Entity::getId))
-                        			.collect(Collectors.toList());
-                            // The property text field is passed as the substring filter for
-                            // property names.
-                            CoreUtils.exportProperties(core, entitiesToExport, filename, delimiter, property.getText());
+                            List<Entity> entitiesToExport = selectEntities(core, selectedDomain, selectedClassName);
+                            // The property text is passed as the substring filter for property names.
+                            CoreUtils.exportProperties(core, entitiesToExport, filename, delimiter, propertySubstring);
                         } catch (Exception e) {
                             DialogUtils.showError("Unable to generate file entries. See log file for details.", null);
                             core.logError(this, "unable to generate file entries: " + e.toString(), e);
@@ -110,6 +102,38 @@
         
         // The export completes on its own thread, and the function always returns false.
         return false;
+    }
+
+    /**
+     * Returns the non-empty domains of all entities and entity groups, merged into one sorted set.
+     */
+    private static Set<String> collectDomainNames(Core core) {
+        return Stream.concat(
+                core.getEntities().stream().map(e -> e.getDomain()),
+                core.getEntityGroups().values().stream().map(g -> g.getDomain()))
+                .filter(d -> !d.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the simple class names of all entities, each once and in alphabetical order.
+     */
+    private static TreeSet<String> collectEntityClassNames(Core core) {
+        return core.getEntities().stream()
+                .map(e -> e.getClass().getSimpleName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns the entities whose domain and simple class name both equal the given selections,
+     * sorted by id so the export order does not depend on the core's entity order.
+     */
+    private static List<Entity> selectEntities(Core core, Object domain, Object className) {
+        return core.getEntities().stream()
+                .filter(e -> e.getDomain().equals(domain))
+                .filter(e -> e.getClass().getSimpleName().equals(className))
+                .sorted(Comparator.comparing(Entity::getId))
+                .collect(Collectors.toList());
     }
 
     /**
